The photo-detail tests only cover half of the gift behaviour. Lollipops are given once and never run out. Only the flower button is tried on the user's own photo. A login started from a photo is only followed through for flowers, and its steps sit inline in that one test. The logged-out checks look at toasts and started screens, but nothing confirms that the counts stay put or that the write box stays closed. Lollipops should be covered as fully as flowers, down to running out and to a late login, because a regression there would go unnoticed today.

The test class walks from a club page to one photo's detail screen and then checks gifts in three login states: logged out, logged in as the known user, and logged in late from the photo itself. Flowers get thorough coverage. In the logged-in test, photo 2 receives four flower gifts, 12 becomes 17, 22, 27 and 32, and the fifth click is refused with "您的鲜花数不足5朵，不能赠送！". Lollipops get a single click: the photo's 2 becomes 3 and Constant.userLollipop goes from 5 to 4. The second gift type therefore never reaches the point where the giver has nothing left.

The own-photo case has the same gap. The refusal toast is "自己不能赠送自己鲜花或棒棒糖！", which covers lollipops as well as flowers, yet only the flower button is clicked on photo 1. A lollipop button that skipped the ownership check would still pass. I want both buttons clicked on photo 1, with the same toast expected for each. After a settle, both counts must be unchanged and the user must still hold 5 lollipops, which the existing comment gives as the known user's figure.

The logged-out loop in the first test clicks flower, lollipop and comment, and checks the toast and a started LoginActivity for each. It never checks what those clicks leave behind. A handler that showed the login toast but still sent a gift, or opened the write box, would slip through. I will read both count texts before the loop. After the loop and a settle, I will compare them again, and I will require that phot_act_d_w_CLLId is not VISIBLE. I check "not VISIBLE" rather than GONE because nothing in this test shows the box's initial visibility. What matters is only that the logged-out click does not reveal it.

For lollipops running out, the numbers follow from the existing comment: the known user has 5 lollipops and photo 2 has 2. After the first gift already asserted, the photo shows 3 and the user holds 4. Four more clicks should move the photo to 4, 5, 6, 7 and the user to 3, 2, 1, 0. A loop from 4 to 7 can wait for each photo count and assert 7 minus the loop value for the user. I copy the value into a local, as the flower loop does, because the lambda cannot capture the changing loop variable. The sixth click should give nothing. I do not know the refusal text for lollipops, and inventing one would pin a message the code may not use. So after that click I settle and assert that the photo still shows "7" and the user still has 0. I also assert that the flower count is still "32". That shows the lollipop gifts did not touch the flowers, which the current test never checks.

While in that test, the posted comment is checked only through the count line changing to "已有1条评价" and the write box hiding. The first test already checks that the count line agrees with the rows the comment list loaded ("已有2条评价" beside column(d, R.id.phot_a_d_c_xListView, 2)). The same check belongs after posting. I will call column on that list with 1 row, so the new comment has to appear in the list and not only in the count text.

The late-login test holds about ten lines of mechanics inline: click the gift, take getNextStartedActivityForResult, open LoginActivity with that intent, fill the fields, wait for isFinishing, and hand the result back with receiveResult. I want the same flow for the lollipop button. Copying those lines would duplicate the subtle part, reusing request.intent for both opening and receiving. So I will move the flow into a private static helper next to photo and column. It takes the detail screen and the id of the button that triggers the login. The comments that explain why receiveResult is needed move with it. The helper also asserts the "亲，请先登录哦！" toast right after the click, which matches what the first test expects of a logged-out gift click. The same condition is now checked on the late-login path too.

I considered passing the username and password into the helper. Both callers log in as the same non-known user, 18800188005, so extra parameters would add nothing now. The existing inline comment explains why that user is chosen, and it stays on the line that sets the username.

A second small helper, count, parses a count view's text as an int. The lollipop late-login test needs it because photo 3's starting lollipop count is not stated anywhere in this file. The robust check is relative: read the count, log in, confirm it is unchanged, click, then wait for one more. The own-photo case uses it too, comparing ints before and after. The file already treats text's result as a String, calling equals("...") on it and comparing it with string literals in assertEquals, so Integer.parseInt can take it directly.

The flower late-login test keeps its literal "13" wait, so nothing is loosened. I add one sharpening step: after the login result is received and settled, the flower count must still equal what it was before the first click. For photo 3 the arithmetic gives 8, since one gift of 5 reaches 13. This shows the click that started the login did not queue a gift that then went through on its own once the login arrived. The gift must need the second click. The same applies to the new lollipop test. It also asserts the flower count is unchanged after the lollipop gift, mirroring the check in the logged-in test.

As an example, under the present lines, clicking the lollipop button six times on photo 2 as the known user is never exercised, and nothing constrains what the sixth click does. Under the new lines, the sequence must produce photo counts 3, 4, 5, 6, 7, 7 and user counts 4, 3, 2, 1, 0, 0. Another example: on photo 3, logged out, clicking the lollipop button today leads only to the generic loop in the first test, which uses photo 1 and ignores the counts. With the new test, the click must show the login toast and start LoginActivity for a result. After the result is received, the lollipop count is still its starting value n. One more click must show n + 1, while the flower count stays where it started.

One edge case is state shared between tests. Constant.userLollipop is assigned by the app and survives across the two login states. The new assertions in the logged-in test read it only after login() and after photo loads, when the existing test already relies on it being 5 and then 4. The late-login test never reads it, because the user 18800188005's holdings are not stated. That test relies only on the photo's count moving by one. This probably assumes that user has at least one lollipop. That is the same kind of assumption the flower version already makes for that user's flowers.

Another edge is the order of toasts. toast() probably reports the latest toast shown. The helper asserts the login toast immediately after the click, before opening LoginActivity, so a toast from the login screen cannot interfere. In the own-photo case, each click is followed at once by its own toast assertion.

The class header comment currently says gifts logged out lead to LoginActivity, gifts logged in change the counts, and a login started from the photo needs its result handed back. With these cases it should say that logged-out clicks change no count, that logged-in gifts continue until the giver runs out, and that the late login can start from either gift. I will reword it so it stays true. No imports change: IntentForResult is still used, now inside the helper, and everything else called is already in use in the file.

@@ -3,9 +3,9 @@
  * wall, that wall opens the photo's detail screen, and the photo's links start friend, club and
  * activity pages. The helpers column and photo open a screen and hold the test until its list or
  * header has loaded, so later clicks and assertions see filled views. Gifts depend on the login
- * state kept in Constant. Logged out, they lead to LoginActivity; logged in, they change the shown
- * counts; and a login started from the photo must have its result handed back before the gift goes
- * through.
+ * state kept in Constant. Logged out, they lead to LoginActivity and change no count; logged in,
+ * they change the shown counts until the giver has too few left; and a login started from either
+ * gift on the photo must have its result handed back before the gift goes through.
  */
 package com.solvofen.app;
 
@@ -60,6 +60,32 @@
 		waitFor(() -> text(d, R.id.phot_act_d_club1).length() > 0);
 		settle(); // the giver's own flower count arrives too
 		return d;
+	}
+
+	/** Reads a count view, such as the photo's flowers or lollipops, as a number. */
+	private static int count(Activity a, int id) {
+		return Integer.parseInt(text(a, id));
+	}
+
+	/**
+	 * Clicks the gift id on a logged-out photo, which shows the login toast and starts
+	 * LoginActivity for a result, logs in there and hands the finished login's result back to d.
+	 */
+	private static void loginFrom(PhotoWall_Act_Detail d, int id) {
+		click(d, id);
+		assertEquals("亲，请先登录哦！", toast());
+		// The gift click started LoginActivity for a result. Its request intent is used twice: to
+		// open the login screen, and below to route the result back to d.
+		IntentForResult request = shadowOf(d).getNextStartedActivityForResult();
+		LoginActivity login = open(LoginActivity.class, request.intent);
+		((EditText) login.findViewById(R.id.et_username)).setText("18800188005"); // not the known user, whose gifts count
+		((EditText) login.findViewById(R.id.et_password)).setText("golf777");
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		// The finished login's result reaches d only through receiveResult, with the same request
+		// intent; without it, d never learns of the login.
+		shadowOf(d).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		settle();
 	}
 
 	@Test
@@ -102,22 +128,37 @@
 		click(d, R.id.phot_act_d_act1);
 		assertEquals("5", started(d, Details_Activity.class).getStringExtra("ID"));
 		// Logged out, each of the three actions is checked on its own: one click, the same toast,
-		// and a started LoginActivity.
+		// and a started LoginActivity. None of them may move a count or reveal the write box.
+		String flowers = text(d, R.id.phot_act_d_flowers_num);
+		String lollipops = text(d, R.id.phot_act_d_loll_num);
 		int[] loginFirst = { R.id.phot_act_d_flower_ll, R.id.phot_act_d_lollipop_ll, R.id.phot_act_d_wc_btn };
 		for (int id : loginFirst) {
 			click(d, id);
 			assertEquals("亲，请先登录哦！", toast());
 			started(d, LoginActivity.class);
 		}
+		settle();
+		assertEquals(flowers, text(d, R.id.phot_act_d_flowers_num));
+		assertEquals(lollipops, text(d, R.id.phot_act_d_loll_num));
+		assertTrue(d.findViewById(R.id.phot_act_d_w_CLLId).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void loggedInUserCommentsAndGivesOthersFlowersUntilTooFew() {
 		login();
-		// Photo 1 is the logged-in user's own, so the flower click ends in a refusal toast instead
-		// of a gift.
-		click(photo("1"), R.id.phot_act_d_flower_ll);
+		// Photo 1 is the logged-in user's own, so both gift clicks end in the same refusal toast
+		// instead of a gift, and neither count moves.
+		PhotoWall_Act_Detail own = photo("1");
+		int ownFlowers = count(own, R.id.phot_act_d_flowers_num);
+		int ownLollipops = count(own, R.id.phot_act_d_loll_num);
+		click(own, R.id.phot_act_d_flower_ll);
 		assertEquals("自己不能赠送自己鲜花或棒棒糖！", toast());
+		click(own, R.id.phot_act_d_lollipop_ll);
+		assertEquals("自己不能赠送自己鲜花或棒棒糖！", toast());
+		settle();
+		assertEquals(ownFlowers, count(own, R.id.phot_act_d_flowers_num));
+		assertEquals(ownLollipops, count(own, R.id.phot_act_d_loll_num));
+		assertEquals(5, Constant.userLollipop);
 
 		// photo 2: no comments yet; its uploader has 12 flowers and 2 lollipops, the known user 20 and 5
 		PhotoWall_Act_Detail other = photo("2");
@@ -131,6 +172,8 @@
 		waitFor(() -> text(other, R.id.phot_a_d_C_NumTv).equals("已有1条评价"));
 		// A posted comment raises the count from none to one and hides the write box again.
 		assertEquals(View.GONE, other.findViewById(R.id.phot_act_d_w_CLLId).getVisibility());
+		// The comment list must agree with the count line and hold the one new row.
+		column(other, R.id.phot_a_d_c_xListView, 1);
 		// opened again, typing past 300 characters is cut at the cursor, which stays there
 		click(other, R.id.phot_act_d_wc_btn);
 		assertEquals(300, typePastLimit((EditText) other.findViewById(R.id.phot_a_d_com_content)));
@@ -149,6 +192,22 @@
 		waitFor(() -> text(other, R.id.phot_act_d_loll_num).equals("3"));
 		// A lollipop moves one at a time: the photo's 2 becomes 3 and the user's 5 becomes 4.
 		assertEquals(4, Constant.userLollipop);
+		// The user's last four lollipops follow one by one, raising the photo's count to 7 and
+		// leaving the user with none.
+		for (int lollipops = 4; lollipops <= 7; lollipops++) {
+			click(other, R.id.phot_act_d_lollipop_ll);
+			// Copied into a local for the lambda, as with the flowers above.
+			String given = String.valueOf(lollipops);
+			waitFor(() -> text(other, R.id.phot_act_d_loll_num).equals(given));
+			assertEquals(7 - lollipops, Constant.userLollipop);
+		}
+		// With none left, a further click gives nothing: both lollipop counts stay where they are,
+		// and the lollipops never touched the flowers.
+		click(other, R.id.phot_act_d_lollipop_ll);
+		settle();
+		assertEquals("7", text(other, R.id.phot_act_d_loll_num));
+		assertEquals(0, Constant.userLollipop);
+		assertEquals("32", text(other, R.id.phot_act_d_flowers_num));
 	}
 
 	@Test
@@ -184,21 +243,27 @@
 	@Test
 	public void loggingInFromThePhotoFetchesTheGiversFlowersSoTheGiftGoes() {
 		PhotoWall_Act_Detail d = photo("3");
-		click(d, R.id.phot_act_d_flower_ll);
-		// The gift click started LoginActivity for a result. Its request intent is used twice: to
-		// open the login screen, and below to route the result back to d.
-		IntentForResult request = shadowOf(d).getNextStartedActivityForResult();
-		LoginActivity login = open(LoginActivity.class, request.intent);
-		((EditText) login.findViewById(R.id.et_username)).setText("18800188005"); // not the known user, whose gifts count
-		((EditText) login.findViewById(R.id.et_password)).setText("golf777");
-		click(login, R.id.btn_login);
-		waitFor(login::isFinishing);
-		// The finished login's result reaches d only through receiveResult, with the same request
-		// intent; without it, d never learns of the login.
-		shadowOf(d).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		settle();
+		int before = count(d, R.id.phot_act_d_flowers_num);
+		loginFrom(d, R.id.phot_act_d_flower_ll);
+		// The click that started the login gave nothing; the gift needs a click after it.
+		assertEquals(before, count(d, R.id.phot_act_d_flowers_num));
 		click(d, R.id.phot_act_d_flower_ll);
 		// The count reaching 13 shows that the gift went through after the late login.
 		waitFor(() -> text(d, R.id.phot_act_d_flowers_num).equals("13"));
 	}
+
+	@Test
+	public void loggingInFromThePhotoLetsTheLollipopGo() {
+		PhotoWall_Act_Detail d = photo("3");
+		int flowers = count(d, R.id.phot_act_d_flowers_num);
+		int before = count(d, R.id.phot_act_d_loll_num);
+		loginFrom(d, R.id.phot_act_d_lollipop_ll);
+		// As with flowers, the click that started the login gave nothing.
+		assertEquals(before, count(d, R.id.phot_act_d_loll_num));
+		click(d, R.id.phot_act_d_lollipop_ll);
+		// One lollipop moves per gift, and the flowers stay where they were.
+		String given = String.valueOf(before + 1);
+		waitFor(() -> text(d, R.id.phot_act_d_loll_num).equals(given));
+		assertEquals(flowers, count(d, R.id.phot_act_d_flowers_num));
+	}
 }
